Clean up the gesture and icon helpers in `QuranDriver`. `swipe` and `longPress` each build and dispatch their own touch events, and they have already drifted apart: the release that ends a long press is the one event sent without the touchscreen as its source. The icon helpers likewise repeat the click-action lookup and the left-to-right ordering. We want each of these rules stated once, and every event of a gesture to come from the touchscreen, so that tests act like one real finger. Existing calls, the nodes they reach and the gesture timings must stay the same.

Both gestures in this object are made of raw `MotionEvent`s. `swipe` has a local `send` that obtains an event, sets its source to `SOURCE_TOUCHSCREEN` and dispatches it to the decor view. `longPress` does the same work by hand, once for the press and once for the release. That makes three spellings of one operation, with fully qualified `android.os.SystemClock` and `android.view.InputDevice` names scattered through them.

The copies no longer agree. In `longPress`, the `ACTION_DOWN` event gets the touchscreen source, but the `ACTION_UP` event goes straight from `MotionEvent.obtain` to `dispatchTouchEvent`, so it keeps whatever source `obtain` gives by default. A gesture that starts on the touchscreen therefore ends on what looks like another device. Compose probably compares the sources of consecutive events, in which case it could treat the release as a change of device and not as the finger going up. The long press itself has fired by then, which would explain why nothing need fail today, but it is a poor basis for further gesture helpers.

The cure is one private function that sends a single finger event and always sets the source. It takes the activity, the action, the start of the gesture, the milliseconds elapsed since that start, and the position. I pass the offset and not an absolute event time because `swipe` already thinks in offsets, at 16 ms per step. `longPress` can get its offset by subtracting the start from the current uptime. I considered a small class that holds the start time and the root view, but two callers that each need one `start` value do not justify an object with state.

For `swipe` the result should be identical. Take `dx = -250f`, which `QuranReaderTest` uses, and a window 320 pixels wide. The starting x is 320 / 2 + 125 = 285, and at step 10 it is 285 - 250 = 35. The event times run from `start` to `start + 160`. Under the present lines `send` computes these values inside the `obtain` call. Under the new lines it computes the same values and hands them on. I keep `send` as a local function, because the step arithmetic belongs to the swipe and the calls below it can stay as they are.

For `longPress`, suppose the press happens at uptime 1000 and the hold loop has moved the app's clock to 6000 by the time of the release. Today the release has down time 1000, event time 6000 and the default source. With the shared function the offset is 5000, so the event time is again 1000 + 5000 = 6000 and the down time is still 1000. Only the source differs, and it now matches the press. The loop has to go on holding for real time, as its comment explains, so I leave both the loop and the comment alone.

The icon helpers have a milder form of the same problem. `clickIcon` looks up `SemanticsActions.OnClick` once to filter the nodes and again to fetch the action, and the filter also mixes in a three-part bounds test. I want the lookup under one name and the bounds test under another, so that the filter reads as what it means: clickable, and within the sides of the window.

One detail needs care here. The present filter keeps a node whose `OnClick` entry exists even if the `action` inside it is null, and `clickIcon` then returns false if such a node is picked. If the shared lookup returned the inner action directly, the filter would drop those nodes, and an index-based pick could land on a different button. So the lookup returns the whole semantics entry, and only the click itself reads `action` from it.

The bounds test keeps its exact comparisons: width above 0, left at least 0, and right at most the decor view's width. In a 320 pixel window, a node from 280 to 328 is left out before and after, while a node from 280 to 320 is kept in both cases.

The ordering by left edge appears in both `playerButtons` and `topBarButton`, and both promise it in their comments, since callers pass positions such as `playerButton(main, 4)` and `topBarButton(main, 0)`. Giving the ordering a single name ties those two promises to one rule. The row of 5 for the player and the 20f limit for the top bar stay where they are, because they are particular to each bar.

All the new helpers are private, so the signatures that the tests call are unchanged. The existing tests already exercise the affected paths: a long press on an ayah, a swipe to the left, the player's last button and the first top bar button. They should go on passing as they stand, and I see no need for a test of the driver itself. What I would check when running them is that the sheet opened by the long press is still there after the release, since the release is the only event that changes.

@@ -4,6 +4,8 @@
 import ai.melrorex.android.activities.main.MainActivity
 import ai.melrorex.android.start.AppDriver
 import android.app.Activity
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -77,13 +79,22 @@
         return main
     }
 
+    /**
+     * Sends one finger event to [activity]'s window, [after] milliseconds into the gesture that began at [start].
+     * Every event has the touchscreen as its source, so a gesture comes from one device from press to release.
+     */
+    private fun touch(activity: Activity, action: Int, start: Long, after: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(start, start + after, action, x, y, 0)
+        event.source = InputDevice.SOURCE_TOUCHSCREEN
+        activity.window.decorView.dispatchTouchEvent(event)
+    }
+
     /** Drags a finger [dx] pixels across the middle of the screen (negative: to the left), as a swipe does. */
     fun swipe(activity: Activity, dx: Float) {
         val root = activity.window.decorView
         val (x, y) = root.width / 2f - dx / 2 to root.height / 2f
-        val start = android.os.SystemClock.uptimeMillis()
-        fun send(action: Int, step: Int) = root.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, x + dx * step / 10, y, 0)
-            .apply { source = android.view.InputDevice.SOURCE_TOUCHSCREEN })
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int, step: Int) = touch(activity, action, start, step * 16L, x + dx * step / 10, y)
         send(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..10) send(MotionEvent.ACTION_MOVE, step)
         send(MotionEvent.ACTION_UP, 10)
@@ -111,26 +122,31 @@
         if (!await(activity, text)) return false
         val node = AppDriver.nodes(activity).first { n -> AppDriver.texts(n).any { it.contains(text) } }
         val center = node.boundsInWindow.center
-        val root = activity.window.decorView
-        val time = android.os.SystemClock.uptimeMillis()
-        val down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, center.x, center.y, 0).apply { source = android.view.InputDevice.SOURCE_TOUCHSCREEN }
-        root.dispatchTouchEvent(down)
+        val start = SystemClock.uptimeMillis()
+        touch(activity, MotionEvent.ACTION_DOWN, start, 0, center.x, center.y)
         // The gesture's timeout runs on the coroutines' default delay (wall-clock time), so hold for real time.
         val until = System.currentTimeMillis() + 1000
         while (System.currentTimeMillis() < until) idle(Duration.ofMillis(100))
-        val up = android.os.SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, up, MotionEvent.ACTION_UP, center.x, center.y, 0))
+        touch(activity, MotionEvent.ACTION_UP, start, SystemClock.uptimeMillis() - start, center.x, center.y)
         idle()
         return true
     }
 
+    /** The node's click entry, or null if the node is not clickable. */
+    private val SemanticsNode.onClick get() = config.getOrNull(SemanticsActions.OnClick)
+
+    /** Whether the node has a width and lies between the sides of [activity]'s window (not on a page beside it). */
+    private fun SemanticsNode.isWithin(activity: Activity): Boolean {
+        val bounds = boundsInWindow
+        return bounds.width > 0 && bounds.left >= 0 && bounds.right <= activity.window.decorView.width
+    }
+
+    private fun List<SemanticsNode>.leftToRight() = sortedBy { it.boundsInWindow.left }
+
     /** Taps the clickable node without text that [pick] chooses among them (icon buttons carry no label). */
     fun clickIcon(activity: Activity, pick: (List<SemanticsNode>) -> SemanticsNode?): Boolean {
-        val icons = AppDriver.nodes(activity).filter { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.boundsInWindow.width > 0 &&
-                n.boundsInWindow.left >= 0 && n.boundsInWindow.right <= activity.window.decorView.width
-        }
-        val action = pick(icons)?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: return false
+        val icons = AppDriver.nodes(activity).filter { it.onClick != null && it.isWithin(activity) }
+        val action = pick(icons)?.onClick?.action ?: return false
         action()
         idle()
         return true
@@ -138,13 +154,13 @@
 
     /** The player bar's buttons, left to right: repeat, previous, play/pause, next, speed. */
     private fun playerButtons(nodes: List<SemanticsNode>) =
-        nodes.groupBy { it.boundsInWindow.top }.values.firstOrNull { it.size == 5 }?.sortedBy { it.boundsInWindow.left }
+        nodes.groupBy { it.boundsInWindow.top }.values.firstOrNull { it.size == 5 }?.leftToRight()
 
     fun playerButton(activity: Activity, index: Int): Boolean = clickIcon(activity) { playerButtons(it)?.get(index) }
 
     /** The top bar's icon buttons: 0 search, 1 more (the listening settings). */
     fun topBarButton(activity: Activity, index: Int): Boolean = clickIcon(activity) { nodes ->
-        nodes.filter { it.boundsInWindow.top < 20f }.sortedBy { it.boundsInWindow.left }.getOrNull(index)
+        nodes.filter { it.boundsInWindow.top < 20f }.leftToRight().getOrNull(index)
     }
 
     fun route(main: MainActivity): String = main.navigationManager.navController.currentDestination?.route.orEmpty()
